Diagnostics from the hermetic flag override loader are too thin to act on. A malformed line is logged only as "Invalid: " plus its text, with no line number, no file path and no reason. Lines with an empty package or flag name are silently accepted and can never match a real flag. A flag repeated in the file gives no hint. A read failure surfaces as a bare RuntimeException with no message. The loader should say which file and line is wrong and why, skip empty-name lines, warn on repeats, and report counts after parsing.

loadHermeticOverrides is the only place in this class that reads external, hand-edited input: a text file of "package flag value" lines that a developer drops onto an eng or userdebug device. When that file is wrong, the log and any exception are the developer's only feedback. Right now that feedback says very little.

Short lines are the clearest case. After line.split(" ", 3), any line with fewer than three parts gets a StringBuilder holding "Invalid: " plus the raw line, logged with Log.e under "HermeticFileOverrides". An empty line produces exactly "Invalid: " and nothing after it. The message gives no line number, no path, and no statement of what was expected. In a file of a few dozen lines, that forces a manual search.

Empty names are a quieter problem. split with limit 3 keeps empty leading parts. A line with a leading space, " x y", therefore splits into "", "x" and "y", and becomes a flag x with value y under package "". A doubled space, as in "com.app  on", splits into "com.app", "" and "on", giving an empty flag name. Both lines pass the length check and go into flagsByPackage, where no real lookup will ever find them. A stray space is an easy typo in a hand-edited file, so these should be reported and skipped like short lines. Empty values stay allowed: "pkg flag " legitimately yields the value "".

Repeats are the third gap. Each accepted line ends in packageFlags.put(flagName, flagValue). If the same package and flag appear twice, the second line is put into the same inner FlagMap with nothing said. Which value ends up stored depends on FlagMap's put, which is probably ordinary map replacement. Either way, the developer gets no sign that one of two lines is not in effect. A warning naming both values and the line number of the later one closes that gap. I check with packageFlags.get(flagName), the same lookup already used on flagsByPackage, so I don't rely on what put returns.

The failure path is the last gap. An IOException from opening or reading the file ends in throw new RuntimeException(e). That keeps the cause, but the exception has no message of its own, so a crash report shows only the underlying IOException text. The existing comment's point still holds: the exception escapes before overrides is assigned, so a later call retries. I keep that behaviour and the RuntimeException type. I only add a message naming the file and how many lines were read before the failure, with the IOException still passed as the cause. Callers that catch RuntimeException see no difference beyond getMessage().

To build that message, the catch block needs the path and the line count. Both currently live in nested scopes: file is declared inside the else branch, and nothing counts lines. I declare overridesPath and linesRead just before the StrictMode policy is saved, at the same level as the try whose catch uses them. overridesPath starts as "overrides.txt" so it is definitely assigned. It is set to file.toString() right after the file is chosen, before the FileInputStream is opened. A FileNotFoundException, for a file removed between exists() and opening, therefore already reports the full path. linesRead goes up once per line returned by readLine. That same counter supplies the line number in every per-line message, so the numbers are 1-based.

Two counters, applied and skipped, go just before the try-with-resources. skipped counts every line logged as invalid, whether short or with an empty name. applied counts lines that reach put. Both are appended to the existing "Parsed <path> for Android package <package>" warning as ": N override(s), M invalid line(s) skipped". A developer can then confirm at a glance that the whole file was taken. The capacity passed to sb2's StringBuilder grows by a fixed margin for the extra text; it only sizes the buffer.

The getDir failure message is also changed. "no data dir" does not say which directory or why it matters. The new text names phenotype_hermetic and the package from context2.getPackageName(), which is already called in the same way further down, and says that overrides.txt is not read. The exception stays attached and the flow is unchanged: candidate stays null and the result is AbsentValue.INSTANCE.

I considered a single per-line helper or throwing on the first malformed line. Throwing would turn a typo into a crash at flag-load time and abort the whole file. The current lenient design, which logs a bad line and carries on, is clearly deliberate, so I keep it and only make the logs more informative. I also keep everything inside loadHermeticOverrides rather than adding a new type, because the context the messages need (path, line number, counters) is local to that one parse.

Here is an example. Take a file with three lines: "com.app flagA on", an empty line, and " x y". Today the first line is stored under com.app. The second logs exactly "Invalid: ". The third is stored as flag x with value y under package "". The summary says only "Parsed <path> for Android package <package>". With the new code, the first line is stored as before. The second logs "Invalid line 2 of <path>: expected \"<package> <flag> <value>\" but found 1 part: " followed by the empty text. The third logs "Invalid line 3 of <path>: empty package name in \" x y\"" and is skipped. The summary ends with ": 1 override(s), 2 invalid line(s) skipped".

Now take "com.app flagA on" followed by "com.app flagA off". Both lines still reach put exactly as before. Before the second put, a warning says line 2 of <path> sets com.app flagA again, with "on" replaced by "off".

The caller-visible differences are these. Log texts change. Lines with an empty package key or flag name are no longer part of the parsed FileOverrides. The RuntimeException thrown on I/O failure now carries a message. The cache-in-overrides behaviour, the build-type gate, the StrictMode handling, the decodedValues cache and the AbsentValue or PresentValue results are all untouched. A line with exactly three parts and non-empty package and flag names is still stored with the same decoded key and value.

A test should pin down several things. Short and empty lines are counted as skipped, and their messages carry the 1-based line number. A leading-space line and a doubled-space line are both absent from the parsed map. An empty value such as "pkg flag " is still accepted with value "". A repeated flag keeps being stored through put while producing one warning. A reader failure yields a RuntimeException whose cause is the IOException and whose message contains the path, with overrides still null afterwards so the next call retries.

@@ -412,6 +412,11 @@
                     } else {
                         context2 = context.createDeviceProtectedStorageContext();
                     }
+                    // Kept outside the try below so the IOException handler can name the file and
+                    // say how far reading got; overridesPath becomes the full path once the file
+                    // is chosen and linesRead counts every line returned by readLine.
+                    String overridesPath = "overrides.txt";
+                    int linesRead = 0;
                     // Disk reads and writes are allowed for this thread while loading; the old
                     // policy saved here is restored in the finally block.
                     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
@@ -424,7 +429,8 @@
                             // file.
                             candidate = new File(context2.getDir("phenotype_hermetic", 0), "overrides.txt");
                         } catch (RuntimeException e) {
-                            Log.e("HermeticFileOverrides", "no data dir", e);
+                            Log.e("HermeticFileOverrides", "no data dir phenotype_hermetic for "
+                                    + context2.getPackageName() + "; overrides.txt not read", e);
                         }
                         if (candidate == null) {
                             fileOverridesFile = AbsentValue.INSTANCE;
@@ -437,6 +443,12 @@
                             j = AbsentValue.INSTANCE;
                         } else {
                             File file = (File) fileOverridesFile.get();
+                            // Set before the file is opened, so even a FileNotFoundException is
+                            // reported with the full path.
+                            overridesPath = file.toString();
+                            // skipped counts lines logged as invalid, applied counts lines stored.
+                            int skipped = 0;
+                            int applied = 0;
                             FileOverrides parsed;
                             // The reader is closed by try-with-resources even when parsing throws.
                             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
@@ -447,19 +459,44 @@
                                     if (line == null) {
                                         break;
                                     }
+                                    linesRead++;
                                     // Limit 3 keeps spaces inside the value: "pkg a%20b x y" gives
                                     // package pkg, flag "a b" and value "x y". Lines with fewer
-                                    // parts, including empty lines, are logged and skipped.
+                                    // parts, including empty lines, are logged with their 1-based
+                                    // line number, the file path and the part count, and skipped.
                                     String[] split = line.split(" ", 3);
                                     if (split.length != 3) {
-                                        StringBuilder sb = new StringBuilder(line.length() + 9);
-                                        sb.append("Invalid: ");
+                                        StringBuilder sb = new StringBuilder(line.length() + overridesPath.length() + 96);
+                                        sb.append("Invalid line ");
+                                        sb.append(linesRead);
+                                        sb.append(" of ");
+                                        sb.append(overridesPath);
+                                        sb.append(": expected \"<package> <flag> <value>\" but found ");
+                                        sb.append(split.length);
+                                        sb.append(split.length == 1 ? " part: " : " parts: ");
                                         sb.append(line);
                                         Log.e("HermeticFileOverrides", sb.toString());
+                                        skipped++;
                                         continue;
                                     }
                                     String packageKey = new String(split[0]);
                                     String flagName = Uri.decode(new String(split[1]));
+                                    // A leading or doubled space leaves an empty package or flag
+                                    // name that no lookup can match, so such a line is reported
+                                    // and skipped like a short one. An empty value stays allowed.
+                                    if (packageKey.isEmpty() || flagName.isEmpty()) {
+                                        StringBuilder sb = new StringBuilder(line.length() + overridesPath.length() + 64);
+                                        sb.append("Invalid line ");
+                                        sb.append(linesRead);
+                                        sb.append(" of ");
+                                        sb.append(overridesPath);
+                                        sb.append(packageKey.isEmpty() ? ": empty package name in \"" : ": empty flag name in \"");
+                                        sb.append(line);
+                                        sb.append('"');
+                                        Log.e("HermeticFileOverrides", sb.toString());
+                                        skipped++;
+                                        continue;
+                                    }
                                     // decodedValues caches decoded values by raw text, so a
                                     // repeated raw value is decoded once; only results under 1024
                                     // characters, or the same object as the raw text, are cached.
@@ -478,15 +515,42 @@
                                         packageFlags = new FlagMap(0);
                                         flagsByPackage.put(packageKey, packageFlags);
                                     }
+                                    // A package and flag pair that appears again is reported with
+                                    // both values, so a repeated entry in a hand-edited file does
+                                    // not go unnoticed.
+                                    Object earlierValue = packageFlags.get(flagName);
+                                    if (earlierValue != null) {
+                                        StringBuilder sb = new StringBuilder(overridesPath.length() + packageKey.length() + flagName.length() + 64);
+                                        sb.append("Line ");
+                                        sb.append(linesRead);
+                                        sb.append(" of ");
+                                        sb.append(overridesPath);
+                                        sb.append(" sets ");
+                                        sb.append(packageKey);
+                                        sb.append(' ');
+                                        sb.append(flagName);
+                                        sb.append(" again: \"");
+                                        sb.append(earlierValue);
+                                        sb.append("\" replaced by \"");
+                                        sb.append(flagValue);
+                                        sb.append('"');
+                                        Log.w("HermeticFileOverrides", sb.toString());
+                                    }
                                     packageFlags.put(flagName, flagValue);
+                                    applied++;
                                 }
                                 String path = file.toString();
                                 String packageName = context2.getPackageName();
-                                StringBuilder sb2 = new StringBuilder(((path.length() + 28) + String.valueOf(packageName).length()));
+                                StringBuilder sb2 = new StringBuilder(((path.length() + 80) + String.valueOf(packageName).length()));
                                 sb2.append("Parsed ");
                                 sb2.append(path);
                                 sb2.append(" for Android package ");
                                 sb2.append(packageName);
+                                sb2.append(": ");
+                                sb2.append(applied);
+                                sb2.append(" override(s), ");
+                                sb2.append(skipped);
+                                sb2.append(" invalid line(s) skipped");
                                 Log.w("HermeticFileOverrides", sb2.toString());
                                 parsed = new FileOverrides(flagsByPackage);
                             }
@@ -494,8 +558,10 @@
                         }
                     } catch (IOException e) {
                         // An IOException escapes as a RuntimeException before overrides is
-                        // assigned, so a later call tries the load again.
-                        throw new RuntimeException(e);
+                        // assigned, so a later call tries the load again. The message names the
+                        // file and how many lines were read; the IOException stays the cause.
+                        throw new RuntimeException("Failed to read hermetic flag overrides from "
+                                + overridesPath + " after " + linesRead + " line(s)", e);
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
